A chapter download object is shared between threads without any memory-visibility guarantee. The download task writes sizes, state and messages from its background thread, while the UI thread sets PAUSE and listeners read progress. Because none of these fields is safe to publish across threads, a pause request may never be seen by the running read loop, so the download keeps going. Listeners may also show stale progress or an old state. Every value written on one thread should be seen by the next read on another, and the class comment should say what is now guaranteed.

The class is a plain holder. It has six state constants, private fields for the chapter, the book, the total and downloaded byte counts, the state code, the local path and a failure message, and a getter and setter for each. The header comment says outright that the download task writes these fields from its background thread and from its UI-thread callbacks, that listeners read the same object to show progress, and that the class has no synchronization of its own. The comment on mDownloadState adds that setting PAUSE while a task runs makes its read loop stop at the next check.

Those two comments together describe a cross-thread handshake that the fields cannot honour. mDownloadState is a plain int. The manager sets it to DOWN_STATE_PAUSE from the UI side through setDownloadState. The task's loop reads it through getDownloadState on its worker thread. Under the Java memory model nothing orders that write before that read. The getter is trivial and is inlined, so the JIT may hoist the field load out of a tight read loop. The loop then keeps the value 1, DOWNLOADING, and never sees the 2 the UI stored. In that case pausing does nothing, and the chapter downloads to the end.

The same weakness covers the other fields, in the opposite direction. The task calls setDownloadedSize and setFailedMessage on its worker thread. Adapters read getFailedMessage and the sizes on the UI thread to draw the list. Without a happens-before edge, a listener can legally keep reading an old downloaded size, such as 0, long after the worker has stored a much larger count. It can also read an empty failure message after the worker has stored one and set the state to failed. It has the same cause as the lost pause.

The least invasive fix that matches how the object is used is to declare every mutable field volatile. A volatile write happens-before every later volatile read of that field. A PAUSE stored by the UI is therefore seen by the worker's next check, and a size or message stored by the worker is seen by the next UI read. The getters and setters keep their signatures, so every caller compiles and behaves as before. The only difference is that values now reach the other thread.

I considered making the accessors synchronized instead. It would give the same visibility, but it would add lock traffic on every progress tick and every list redraw. It would also buy nothing more, because callers read fields one getter at a time. Locking each getter separately still lets a listener read getDownloadedSize from one update and getFileSize from the next. True pair consistency would need a new combined accessor and changes in the task and the adapters, and that is a different job.

I also considered AtomicInteger for the state. It would allow a compare-and-set, so the worker could not overwrite a PAUSE with DOWNLOADING by accident. But that only helps if the task switches to such a call, and the task is outside this change. Every write here is a plain store of a value computed elsewhere, with no read-modify-write inside this class, so volatile is exactly as strong as an atomic for these setters.

The chapter and book references are normally set before a task is handed to its executor, and that handoff probably already publishes them. Still, the manager compares getBook().getId() across files from other code paths. Making those two references volatile costs nothing and removes the question, so I include them rather than leave two fields with a different rule.

The header comment becomes false once the fields are volatile, so it has to change. It should say that every mutable field is volatile, that a value written on one thread is seen by the next read on another, and that the fields are still independent: two getters called back to back may see values from two different updates. That last sentence matters. Without it a reader might assume the class now gives consistent snapshots, which it does not.

The mDownloadState comment about PAUSE stopping the read loop is now actually true, so it can stay. I also want a short javadoc on setDownloadState. It should say that the new code is visible at once to other threads, and that a PAUSE stored here is what the running task picks up at its next check. That is the contract the manager relies on when it pauses a download.

Here is an example with a concrete value. The UI calls setDownloadState(DOWN_STATE_PAUSE) while the worker loops on getDownloadState() != DOWN_STATE_PAUSE. Today that test may keep reading the hoisted 1 and evaluate to true forever. After the change each iteration performs a real volatile read. The first check after the store sees 2, and the loop exits. In a second example the worker stores setDownloadedSize(40960) and the adapter then calls getDownloadedSize(). Today the adapter may still return the old 0. After the change it returns 40960, or a later value if the worker has moved on.

Nothing else in this class needs to change. The constants, their values and the empty-string default of failedMessage stay as they are. The database code that copies fields into content values reads the same values it read before, now with a visibility guarantee. The tests that compare getDownloadState() with DOWN_STATE_PREPARE, DOWN_STATE_DOWNLOADING, DOWN_STATE_NOT_START and DOWN_STATE_FAILED are unaffected.

A test for this is hard to make fully deterministic, but a useful one is cheap. Start a thread that spins on getDownloadState() until it sees DOWN_STATE_PAUSE. From the test thread, call setDownloadState(DOWN_STATE_PAUSE), then join the spinner with a timeout and assert that it finished. The same pattern with setDownloadedSize and a spinner waiting for a nonzero size checks the other direction. Both should pass quickly once the fields are volatile.

@@ -2,7 +2,10 @@
  * Holds the state of one chapter download: its book and chapter, total and downloaded byte counts,
  * one of six state codes, the local file path and a failure message. DownloadFileTask writes these
  * fields from its background thread and its UI-thread callbacks, and download listeners read the
- * same object to show progress. The class has no synchronization of its own.
+ * same object to show progress. Every mutable field is volatile, so a value written on one thread,
+ * above all a PAUSE requested from the UI, is seen by the next read on any other thread. Each field
+ * is still independent: two getters called one after the other may see values from two different
+ * updates.
  */
 package com.dallazo.download;
 
@@ -30,24 +33,27 @@
      * The chapter supplies the audio URL that is fetched and the number used by
      * ComparatorDownloadFile.
      */
-    private ModelChapter _chapter;
-    private ModelBook _book;
+    private volatile ModelChapter _chapter;
+    private volatile ModelBook _book;
     /**
      * Total size is set by DownloadFileTask as bytes already on disk plus the remaining content
      * length; zero or less means the server gave no usable length.
      */
-    private int mFileSize;
-    private int mDownloadedSize;
+    private volatile int mFileSize;
+    /**
+     * Written by the download thread as bytes arrive and read by listeners on the UI thread.
+     */
+    private volatile int mDownloadedSize;
     /**
      * Holds one of the DOWN_STATE_ codes and starts as 0, NOT_START; setting PAUSE while a task
      * runs makes its read loop stop at the next check.
      */
-    private int mDownloadState;
-    private String mDownloadFilePathName;
+    private volatile int mDownloadState;
+    private volatile String mDownloadFilePathName;
     /**
      * Empty rather than null until a failure sets it.
      */
-    private String failedMessage = "";
+    private volatile String failedMessage = "";
 
     public ModelChapter getChapter() {
         return _chapter;
@@ -92,6 +98,10 @@
         return mDownloadState;
     }
 
+    /**
+     * Stores one of the DOWN_STATE_ codes. The new code is visible at once to every other thread;
+     * a PAUSE stored here is what a running task picks up at its next check.
+     */
     public void setDownloadState(int downloadState) {
         mDownloadState = downloadState;
     }
